Several Bluetooth manager tests call work that finishes on another thread, wait for one sign of it, and then check something else at once. A failed connect waits for the error but checks the reported states, so the result depends on which callback lands first. Elsewhere "no errors" is checked the moment a state appears, so a late error goes unseen or leaks into the next step. These tests should judge the complete outcome of each call, whatever the callback order, and a timed-out wait should say what had arrived. No existing check may be weakened.

The tests collect callbacks in two lists, `reported` for states and `errors` for exceptions, and the header comment rightly says that each list keeps arrival order. What it does not say is that the two lists carry no order relative to each other. An entry in one of them proves nothing about the other, yet several tests wait on one list and then immediately assert on the other. That is the flaw I want to fix.

The clearest case is the failed connect test. After `connect(timeout = 100)` it polls until `errors` is not empty and then requires `reported` to equal CONNECTING, ERROR. If the manager calls `onError` first and reports ERROR a moment later from its own thread, the polling thread can wake between the two calls. At that instant `errors` holds the timeout exception and `reported` holds only CONNECTING, so the assertion fails although the manager behaves properly.

I have not established in which order the manager makes those two calls, and I do not think the test should rest on it. Today the test passes either because the order happens to be favourable or because the 10 ms sleep usually hides the gap. Neither is something the test means to state.

The same test then clears both lists and tries again, which makes the problem spread. A straggling ERROR from the timed-out attempt would land in the freshly cleared `reported`, and the second attempt waits for exactly `ERROR in reported`. That wait would be satisfied by the previous attempt, and the check that `errors` is empty would run before the second connect had failed at all.

The second attempt also shows the opposite weakness, a check that is too generous. It waits for ERROR and then asserts at once that `onError` was not called. If a regression made the manager report ERROR and then call `onError`, the list could still be empty at the moment of the check and the test would pass. An assertion that something does not happen is only worth having if the background work gets a chance to do it.

The last attempt in that test has the first problem again. `reported` still holds CONNECTING from the fallback attempt. Suppose the new attempt adds another CONNECTING, then calls `onError`, then reports ERROR. Under the present lines the wait ends with `reported` at CONNECTING, CONNECTING, and `reported.last()` is CONNECTING instead of ERROR. Under the new lines the wait needs both ERROR and an exception, so `last()` is read only when ERROR is there.

I considered simply changing each condition to name both lists. That cures the false failures but not the unseen late callbacks, because no condition can express that nothing more will come. Merging both lists into one log would show relative order, but it would tie the tests to an order that I have no reason to promise, and many existing assertions on the two lists would have to change shape.

So I add a small helper, `awaitSettled`, beside `awaitUntil`. It first waits for a condition and then waits until neither list has grown for 200 ms. It uses `awaitUntil` for both steps, so each step keeps the five second limit and a manager that calls back endlessly still ends in a failure, not a hang. Both lists only grow while it waits, since the test thread alone clears them, so comparing sizes is enough.

A quiet period is a heuristic, and I accept that. For checks that something is absent it errs on the safe side: a correct manager passes however slow the machine is, and only a very late stray callback could still slip by. For things that must arrive, the condition does the waiting, not the quiet period. The price is at least 200 ms per use, which is modest for the handful of calls that need it. Because everything now leans on this helper, I give it a test of its own: a thread adds an exception, sleeps 50 ms and adds ERROR, while the wait is only for the exception. Plain polling could return with an empty `reported`; settling must return with both entries.

The timeout message deserves attention too. `awaitUntil` currently fails with just "timed out", which does not say whether the state or the exception was missing once a condition involves both. Putting the contents of the two lists into the message answers that directly, and the limit and polling interval stay as they are.

The server test has a related stale signal. `ListeningAdapter.listened` lives in a companion object and nothing in the test resets it, so if the test runs twice in one process the wait for a non-null value could end on the earlier server. I clear it before each of the two calls. That also allows a sharper statement about the second half: with Bluetooth off the adapter throws before recording anything, so `listened` must still be null. After the first client is disconnected I let things settle and require exactly one LISTENING and no errors, and the failing call then has to bring a second LISTENING as well as its exception.

In the plain connect test, the comment claims that the socket connect alone yields only CONNECTING, but the list is compared only after both ACL broadcasts. I settle once the socket is stored and check for that single entry before sending anything. I settle again before comparing the full sequence, so that the check for no errors which follows covers whatever the job still had to say.

The permissions test claims that the refused calls touch nothing, yet it looks only at the instant they return. Work wrongly started in the background would appear later. Waiting for four errors and then for quiet makes the count of exactly four meaningful, and I also check that neither a server socket nor a client socket is stored. Both fields should be null on a fresh manager, since other tests wait for them to become non-null.

The release test clears `reported` before sending its last broadcasts and then expects the list to stay empty. A state that an earlier call is still delivering could arrive after that clear and be blamed on a receiver that was in fact unregistered, so I settle before clearing. All the assertions already in these tests remain. What changes is when they are evaluated, plus a few added ones that state what the surrounding comments already claim.

@@ -4,8 +4,9 @@
  * androidx.startup state with both permissions granted. It then drives the manager in two ways:
  * broadcasts, which idling the main looper in send delivers at once, and calls whose work ends on
  * other threads, which awaitUntil polls for. Callbacks append to reported and errors in arrival
- * order, so assertions check sequence as well as content. ListeningAdapter replaces the adapter
- * shadow in one test.
+ * order, so assertions check sequence as well as content. The two lists show no order between each
+ * other, so a check that needs both, or that expects nothing more, goes through awaitSettled first.
+ * ListeningAdapter replaces the adapter shadow in one test.
  */
 package network.chaintech.cmp_bluetooth_manager
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,13 +106,28 @@
 
     /**
      * Polls every 10 ms for up to 5 s; check throws once the deadline passes, so the test fails
-     * instead of hanging.
+     * instead of hanging. The message holds both lists, to show which callback is missing.
      */
     private fun awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out with reported $reported and errors $errors" }
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until arrived holds, and then until neither reported nor errors has grown for 200 ms.
+     * A background call may make several callbacks one after another, so the first one seen does
+     * not mean that the rest are in. Use this before checking the whole outcome of such a call,
+     * before checking that something was not reported, and before clearing the lists.
+     */
+    private fun awaitSettled(arrived: () -> Boolean = { true }) {
+        awaitUntil(arrived)
+        awaitUntil {
+            val before = reported.size to errors.size
+            Thread.sleep(200)
+            before == (reported.size to errors.size)
         }
     }
 
@@ -194,6 +211,9 @@
     @Config(shadows = [ListeningAdapter::class])
     fun makeDeviceVisibleServesTheFirstClientOrReportsAFailureToListen() {
         shadowOf(adapter).setEnabled(true)
+        // The companion outlives a test, so a server recorded by an earlier run would end the wait
+        // below before this manager listens.
+        ListeningAdapter.listened = null
         manager.makeDeviceVisible(OTHER_UUID, { errors += it }, { reported += it })
         awaitUntil { ListeningAdapter.listened != null }
         val (name, uuid, server) = ListeningAdapter.listened!!
@@ -205,26 +225,50 @@
         awaitUntil { connectedSocket() === client }
         manager.disconnectDevice(BluetoothPeripheral(device(A)), { errors += it }, {})
         assertFalse(client.isConnected)
+        // The listening job may still be ending; an error from it must not pass unseen or be taken
+        // for one from the second call.
+        awaitSettled()
+        assertEquals(listOf(BluetoothServerConnectionState.LISTENING), reported)
         assertTrue(errors.isEmpty())
 
+        ListeningAdapter.listened = null
         shadowOf(adapter).setEnabled(false)
         manager.makeDeviceVisible(OTHER_UUID, { errors += it }, { reported += it })
-        awaitUntil { errors.isNotEmpty() }
+        awaitSettled { reported.size >= 2 && errors.isNotEmpty() }
         // Both calls log LISTENING, including the one that fails, so it marks the attempt rather
         // than success.
         assertEquals(listOf(BluetoothServerConnectionState.LISTENING, BluetoothServerConnectionState.LISTENING), reported)
         assertEquals("Bluetooth is off", errors.single().message)
+        // The failed call got no server to listen on.
+        assertNull(ListeningAdapter.listened)
+    }
+
+    @Test
+    fun settlingWaitsForTheCallbacksThatFollowTheFirst() {
+        // Two callbacks with a gap shorter than the quiet period, as a background job may report
+        // one failure to both lists.
+        Thread {
+            errors += IOException("first")
+            Thread.sleep(50)
+            reported += ERROR
+        }.start()
+        // Only the exception is waited for, yet the state that follows it must be in as well.
+        awaitSettled { errors.isNotEmpty() }
+        assertEquals(listOf(ERROR), reported)
+        assertEquals("first", errors.single().message)
     }
 
     @Test
     fun connectToDeviceConnectsAndFollowsTheAclBroadcasts() {
         connect()
-        awaitUntil { connectedSocket() != null }
+        awaitSettled { connectedSocket() != null }
         assertTrue(socket().isConnected)
+        // The socket connect alone yields only CONNECTING, even after its job had time to say more.
+        assertEquals(listOf(CONNECTING), reported)
         send(BluetoothDevice.ACTION_ACL_CONNECTED, device(A))
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, device(A))
-        // CONNECTED and DISCONNECTED come from the ACL broadcasts; the socket connect alone yields
-        // only CONNECTING.
+        awaitSettled()
+        // CONNECTED and DISCONNECTED come from the ACL broadcasts, once each.
         assertEquals(listOf(CONNECTING, CONNECTED, DISCONNECTED), reported)
         assertTrue(errors.isEmpty())
     }
@@ -234,7 +278,10 @@
         shadowOf(socket()).blockConnect() // a device that doesn't answer
         // blockConnect leaves the connect hanging, so the 100 timeout expires first.
         connect(timeout = 100)
-        awaitUntil { errors.isNotEmpty() }
+        // The state and the exception go to different lists and may come in either order, so both
+        // are awaited. Settling also keeps a late callback of this attempt out of the next one,
+        // which starts from cleared lists.
+        awaitSettled { ERROR in reported && errors.isNotEmpty() }
         assertEquals(listOf(CONNECTING, ERROR), reported)
         // The timeout surfaces as the coroutine exception itself, and the socket stays
         // unconnected.
@@ -245,16 +292,18 @@
         socket().close() // a closed socket fails to connect
         shadowOf(adapter).setEnabled(true)
         connect()
-        awaitUntil { ERROR in reported }
+        // An onError that came just after ERROR would be missed without settling.
+        awaitSettled { ERROR in reported }
         // A plain connect failure with OTHER_UUID reports ERROR without calling onError, unlike
         // the timeout.
+        assertEquals(ERROR, reported.last())
         assertTrue(errors.isEmpty())
 
         reported.clear()
         // The shared socket is still closed, so this succeeds only through a second socket made
         // for SERVICE_UUID.
         connect(AndroidBluetoothManager.SERVICE_UUID)
-        awaitUntil { connectedSocket() != null }
+        awaitSettled { connectedSocket() != null }
         assertNotSame(socket(), connectedSocket())
         // Only CONNECTING is reported: no ACL broadcast was sent, so CONNECTED does not appear.
         assertEquals(listOf(CONNECTING), reported)
@@ -262,7 +311,8 @@
 
         shadowOf(adapter).setEnabled(false) // the fallback socket can't be made either
         connect(AndroidBluetoothManager.SERVICE_UUID)
-        awaitUntil { errors.isNotEmpty() }
+        // reported holds no ERROR from before, so this one belongs to the failed fallback.
+        awaitSettled { ERROR in reported && errors.isNotEmpty() }
         assertEquals(ERROR, reported.last())
     }
 
@@ -322,9 +372,15 @@
         assertEquals(BluetoothDeviceModel(), manager.getDeviceName { errors += it })
         manager.makeDeviceVisible(OTHER_UUID, { errors += it }, { reported += it })
         connect()
+        // With permissions, listening and connecting go on in other threads, so work that was
+        // started in spite of the refusal gets time to show.
+        awaitSettled { errors.size >= 4 }
         // One error each from scan, getDeviceName, makeDeviceVisible and connect.
         assertEquals(4, errors.size)
         assertFalse(adapter.isDiscovering)
+        // Neither a listening server nor a client socket was made in the background.
+        assertNull(field("currentServerSocket"))
+        assertNull(connectedSocket())
         // getPairedDevices has no onError and returns an empty list, and connect logged no
         // CONNECTING.
         assertTrue(manager.getPairedDevices().isEmpty() && reported.isEmpty())
@@ -345,6 +401,9 @@
         manager.release {}
         // accept on the server socket that release closed fails with this message.
         assertEquals("Socket closed", runCatching { server.accept(1) }.exceptionOrNull()?.message)
+        // A state still on its way from the connect above must not land after the clear, where it
+        // would look like the work of a receiver that is still registered.
+        awaitSettled()
         reported.clear()
         // After release no receiver is registered, so these broadcasts log nothing and
         // bluetoothState stays IDLE.
